The settings tests for Help, About and Share check where each row leads, but say little about the way back or about side effects. Nothing checks that Back from Help, the FAQ or About returns to the screen before it, or that a row opening an in-app screen doesn't also launch something outside the app. If email or share were sent without the system chooser, the test would crash with a null pointer instead of saying so. Please cover these cases with clear failure messages, keeping every existing check.

The tests cover two kinds of destination. Some rows start an activity, and its intent is read back; others, such as local privacy, FAQ and the referral row, open a screen inside the app. The first kind is checked closely. The second kind gets only one assertion that the expected fragment is on top, so half of what "opens in-app" means is never stated: that nothing outside the app is launched along the way.

The FAQ step shows the gap best. It taps the button, asserts that FaqFragment is on top, and the test ends there. Suppose the row opened the FAQ screen and also started an ACTION_VIEW intent for a web page. Today that passes, because nobody looks at the recorded starts again after the mail intent. With my version the same step takes the next recorded start, finds the ACTION_VIEW intent where there should be none, and fails with "no further activity started". The privacy step is blind in the same way, since no later step in that test reads an intent either.

The referral row is slightly different. An extra start there would stay recorded until the later share step, which would then pick it up in place of the share intent. The test would probably fail, but it would blame the wrong half of the scenario. Checking straight after the referral screen opens puts the failure next to its cause.

Back is the second gap. The existing steps call onBackPressed and settle after the privacy and referral screens, but only as a means of reaching the next button. A wrong return shows up indirectly, when the next tap expects its screen on top. Back from the FAQ is never pressed at all, and neither the About steps nor the share steps leave Help or About for settings. Those are ordinary paths for a user, so I want one test that walks them: Help and back, then About, privacy and back, FAQ and back, and finally About back to settings. It ends by opening Help once more, because a return that leaves the settings screen drawn but unusable would otherwise slip through.

The third gap concerns the chooser. Both the mail and the share step fetch EXTRA_INTENT from the next start and go straight on to read its action. Say the mail button started its ACTION_SEND intent directly. That intent has no EXTRA_INTENT, so mail is null and mail.getAction() throws a NullPointerException, which tells the reader nothing about choosers. In the new form the action is compared first, so the failure reads as expecting android.intent.action.CHOOSER and getting android.intent.action.SEND. For a start that really is a chooser around a send intent, both forms hand back the same inner intent, and the subject, recipient, type and text checks run against it as before.

I considered writing these assertions inline at each step. The in-app check is needed seven or more times once Back is covered, though, and each copy would be three statements with a message to keep consistent. Small private helpers beside assertOpens fit the way the class already works: assertOpens does a tap plus the intent check for external links, and assertOpensInApp becomes its counterpart for screens. It takes the starting screen as a parameter, because in-app screens are reached both from settings and from About, whereas the external links all start on About.

Another option is to put the "nothing started" check into assertOpens as well. I leave that out. In the run of link checks each call compares the next recorded start with its own URL, so a stray start from one link already breaks the following one, a stray start from the website step is picked up by the mail step, and whatever the mail step leaves behind is caught by the in-app check on the privacy screen that follows. Repeating it for each link would only be noise.

The empty check does consume a recorded start if there is one. That is harmless, since finding one fails the test on the spot, and when there is none it takes nothing from later steps. The order matters inside assertOpensInApp: the screen is checked first, so a row that navigates to the wrong place is reported by the name of the missing screen before any complaint about intents.

The share step before the referral date deserves one more assertion. It confirms that the chooser wraps a plain-text send, yet it doesn't rule out that the row opens the referral screen underneath as well. After reading the send intent I check that no second activity is started and that SettingListFragment is still on top. That pins the two sides of the date as alternatives, which is how the header describes them. The date handling itself and the one-day offset stay exactly as they are.

Two things rest on behaviour outside these tests. The share button probably goes through the standard chooser just as the mail button does, since its send intent is already read out of EXTRA_INTENT; if it builds some other wrapper, the new action check will say so. And I expect Help to give way to settings on a single Back press, although a web screen may handle Back itself, so that is worth confirming when the test first runs.

The existing checks all survive in some form. The assertions that PrivacyFragment, FaqFragment and ShareUnlockVipFragment are on top move into the helper, which makes the same comparison and adds the screen's name to the message. The explicit Back steps become backTo, which presses Back once, lets things settle, and then names the screen it expected to uncover. The comment explaining why Back is needed before the FAQ button still holds, so I keep it.

The header comment lists what each row is checked for, so it should also mention the two new rules, that in-app rows start no activity and that Back returns to the previous screen. Beyond that, only the assertNull import is needed. No application code changes, and the test class keeps its name and its existing test methods.

@@ -3,12 +3,14 @@
  * is checked by its title and by the bundled asset the web view loads. About is checked by its
  * version label and the intent each link or button starts; the privacy and FAQ rows open in-app
  * screens instead. The Share row depends on GlobalData.friendReferralDate: past it, the row opens
- * the referral screen; before it, a plain-text send of the download link.
+ * the referral screen; before it, a plain-text send of the download link. Rows that open an in-app
+ * screen must start no activity, and Back from that screen must return to the one before it.
  */
 package com.obridex.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,41 @@
         return intent;
     }
 
+    /**
+     * The intent wrapped by the next recorded start, which must be a chooser. Checking the chooser
+     * first keeps a directly started target from surfacing as a NullPointerException.
+     */
+    private Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", target);
+        return target;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("no further activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An in-app screen opens without leaving the app, so a started activity means the row went
+     * somewhere else as well.
+     */
+    private void assertOpensInApp(Class<? extends Fragment> from, int id, Class<? extends Fragment> to) {
+        tap(from, id);
+        assertNotNull(to.getSimpleName() + " on top", top(to));
+        assertNothingStarted();
+    }
+
+    /**
+     * Presses Back once and checks which screen that uncovers.
+     */
+    private void backTo(Class<? extends Fragment> screen) {
+        activity.onBackPressed();
+        settle();
+        assertNotNull(screen.getSimpleName() + " on top after Back", top(screen));
+    }
+
     private void assertOpens(int buttonId, String url) {
         tap(AboutFragment.class, buttonId);
         Intent intent = nextStarted();
@@ -115,18 +152,33 @@
         tap(AboutFragment.class, R.id.buttonEmailSupport);
         // Email support starts a chooser. The ACTION_SEND it wraps has the device id in brackets
         // in its subject and exactly one recipient address.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("[" + GlobalData.getInstance().localData.deviceId + "] Money Manager Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 
-        tap(AboutFragment.class, R.id.buttonLocalPrivacyPolicy);
-        assertNotNull(top(PrivacyFragment.class));
+        assertOpensInApp(AboutFragment.class, R.id.buttonLocalPrivacyPolicy, PrivacyFragment.class);
         // Back returns from the privacy screen to About so that the FAQ button is on top again.
-        activity.onBackPressed();
-        settle();
-        tap(AboutFragment.class, R.id.buttonFaq);
-        assertNotNull(top(FaqFragment.class));
+        backTo(AboutFragment.class);
+        assertOpensInApp(AboutFragment.class, R.id.buttonFaq, FaqFragment.class);
+    }
+
+    @Test
+    public void backRetracesTheWayToSettings() {
+        openSettings();
+        assertOpensInApp(SettingListFragment.class, R.id.buttonHelp, WebViewFragment.class);
+        backTo(SettingListFragment.class);
+
+        // About opens screens of its own, so Back has to stop there before it reaches settings.
+        assertOpensInApp(SettingListFragment.class, R.id.buttonAbout, AboutFragment.class);
+        assertOpensInApp(AboutFragment.class, R.id.buttonLocalPrivacyPolicy, PrivacyFragment.class);
+        backTo(AboutFragment.class);
+        assertOpensInApp(AboutFragment.class, R.id.buttonFaq, FaqFragment.class);
+        backTo(AboutFragment.class);
+        backTo(SettingListFragment.class);
+
+        // The rows must still work after the round trip.
+        assertOpensInApp(SettingListFragment.class, R.id.buttonHelp, WebViewFragment.class);
     }
 
     @Test
@@ -135,16 +187,17 @@
         // Today is past the referral date: the row reads as the referral and opens its screen.
         TextView label = top(SettingListFragment.class).getView().findViewById(R.id.textViewShare);
         assertEquals(activity.getString(R.string.friend_referral), label.getText().toString());
-        tap(SettingListFragment.class, R.id.buttonShare);
-        assertNotNull(top(ShareUnlockVipFragment.class));
-        activity.onBackPressed();
-        settle();
+        assertOpensInApp(SettingListFragment.class, R.id.buttonShare, ShareUnlockVipFragment.class);
+        backTo(SettingListFragment.class);
 
         // Moving the referral date one day (86400000 ms) ahead switches the same row to the plain
         // share intent without reopening settings.
         GlobalData.getInstance().friendReferralDate = System.currentTimeMillis() + 86400000L;
         tap(SettingListFragment.class, R.id.buttonShare);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen();
+        // Only the chooser opens: the row starts nothing else and leaves settings on top.
+        assertNothingStarted();
+        assertNotNull(top(SettingListFragment.class));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://www.ledger-app.example/download/", send.getStringExtra(Intent.EXTRA_TEXT));
